Restoring a cell from a parcel turns the stored state number back into a TriState by treating it as a position in the enum's declaration order. This works only while each constant's value equals its ordinal. Any value outside that range, such as one written by a newer build or a corrupted stream, throws and loses the whole cell. I want a safe way to get a TriState from its stored number that matches on the value itself. An unrecognised number should give a neutral state instead of crashing, so cell state can be restored reliably.

Today `writeToParcel` stores the state with `state.getValue()`, and `readFromParcel` reads it back with `TriState.values()[in.readInt()]`. So the write side uses the explicit value the enum carries, and the read side uses the ordinal. The two only agree because `FALSE(0), TRUE(1), UNKNOWN(2), FAILED(3)` happen to be declared in value order. The comments around both calls admit this. One says any new constant must keep the value-equals-ordinal match. The other says a stored value outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. So the weakness is already documented and just left in place.

The enum is not only parceled. The rest of the program also writes `TriState.FAILED.getValue()` and `TriState.FALSE.getValue()` into SQL text for the cell database, so the integer value is the durable form of this state. That makes a lookup keyed on the value, not the ordinal, the natural thing for the enum to offer. Database code can probably use it later, though that still has to be checked.

Here is what I want. TriState gets a static `fromValue(int)` that returns the constant whose `getValue()` equals the argument. When no constant has that value, it returns `UNKNOWN` instead of throwing. `readFromParcel` then uses `fromValue` in place of indexing `values()`. I am not changing the wire format. `writeToParcel` still writes `state.getValue()` as an int in the same position, so parcels written before and after this change are identical.

Why `UNKNOWN` as the fallback rather than `FALSE`, the field's default? A number we cannot interpret really is an unknown state, and the enum already has a constant for exactly that. It also behaves safely elsewhere. `isEnabled` returns true only for `TRUE`, and its field comment already says `UNKNOWN` behaves like `FALSE` there. So a cell with an unreadable state is never treated as enabled. I also considered throwing a clearer exception. But a parcel holds a whole list of cells, `CellTracker` restores them through `createTypedArrayList(CellInfo2.CREATOR)`, and one bad state should not abort the rest.

For the lookup itself, I could loop over `values()` on every call, but that allocates a fresh array each time. Instead I build a private `BY_VALUE` table once in a static initializer. It is sized from the largest value, and each constant goes into the slot for its value. Enum constants are initialised before other static members, so `values()` and each constant's `value` are ready when the block runs. Slots with no matching constant stay null, so gaps in the numbering are allowed. The table needs non-negative, unique values. I will state that on the table's comment so a later constant does not silently break it.

`fromValue` checks bounds and checks for a null slot before returning. For example, a stored 1 gives `TRUE` today and still gives `TRUE`. A stored 3 gives `FAILED` either way. A stored 7 throws today, since `values()` has length 4, and will give `UNKNOWN`. A stored -1 also throws today and will give `UNKNOWN`. Nothing valid changes meaning.

One subtle point is why falling back mid-read is safe for the rest of the parcel. `readInt()` consumes the four bytes whether or not the value maps to a constant. So `latitude`, `longitude`, the flags, `strength` and `timestamp` still line up with the order `writeToParcel` used. The ordering comment in `readFromParcel` stays true. I am replacing only the comment about the exception, because it would become false.

Three comments need updating. The one in `writeToParcel` must no longer demand that values match ordinals. Instead it should say the value is read back through `fromValue`, so constants may be reordered as long as values stay unique and non-negative. The one in `readFromParcel` should describe the new fallback. The javadoc on the `state` field should mention that a restored state may come back as `UNKNOWN` when the stored number is not recognised. `getValue`, the enum constants and `isEnabled` keep their current behaviour, so every existing use of `TriState.FALSE`, `TriState.FAILED.getValue()` and `cell.isEnabled()` compiles and works as before.

A test should pin down the round trip for each constant: `fromValue(s.getValue()) == s` for every `s` in `values()`. It should also check that out-of-range inputs such as -1, 4 and `Integer.MAX_VALUE` return `UNKNOWN` without throwing. A parcel-level test would be worth having as well. It would write a cell, overwrite the state slot with a bogus number, and check that the cell is restored with `UNKNOWN` and that `strength` and `timestamp` still come back intact. That proves the stream did not drift.

The only behaviour a caller could notice is the invalid-input case. Reading a parcel with an unrecognised state number used to throw `ArrayIndexOutOfBoundsException`. It now yields a cell in the `UNKNOWN` state, and there is a new public `TriState.fromValue` to call.

@@ -46,6 +46,7 @@
     };
     /**
      * Only TRUE counts as enabled in isEnabled, so UNKNOWN and FAILED behave like FALSE there.
+     * When restored from a parcel, a stored number that matches no constant comes back as UNKNOWN.
      */
     TriState state = TriState.FALSE;
     boolean active = false;
@@ -102,9 +103,10 @@
         parcel.writeInt(mobileNetworkCode);
         parcel.writeInt(primaryScramblingCode);
         parcel.writeInt(radioType);
-        // TriState is stored as its int value and read back as an index into values(). That works
-        // because each constant's value equals its ordinal, and any new constant must keep that
-        // match.
+        // TriState is stored as its int value and read back through TriState.fromValue, which
+        // matches on that value rather than on the ordinal. Constants may be reordered, but their
+        // values must stay unique and non-negative, and existing values must not change because
+        // saved data may rest on them.
         parcel.writeInt(state.getValue());
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
@@ -124,9 +126,9 @@
         mobileNetworkCode = in.readInt();
         primaryScramblingCode = in.readInt();
         radioType = in.readInt();
-        // A stored value outside 0 to 3 makes this index lookup throw
-        // ArrayIndexOutOfBoundsException.
-        state = TriState.values()[in.readInt()];
+        // A stored value that matches no TriState gives UNKNOWN instead of throwing. The int is
+        // consumed either way, so the fields after it still line up.
+        state = TriState.fromValue(in.readInt());
         latitude = in.readDouble();
         longitude = in.readDouble();
         active = in.readInt() != 0;
@@ -200,6 +202,23 @@
     public enum TriState {
         FALSE(0), TRUE(1), UNKNOWN(2), FAILED(3);
 
+        /**
+         * Constants indexed by their stored value, so lookups do not depend on declaration order.
+         * Slots with no matching constant stay null. Values must be unique and non-negative.
+         */
+        private static final TriState[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (TriState s : values()) {
+                max = Math.max(max, s.value);
+            }
+            BY_VALUE = new TriState[max + 1];
+            for (TriState s : values()) {
+                BY_VALUE[s.value] = s;
+            }
+        }
+
         private final int value;
 
         TriState(int value) {
@@ -209,5 +228,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value. A value that matches no constant,
+         * such as a negative number or one written by a later version, gives UNKNOWN instead of
+         * throwing.
+         */
+        public static TriState fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+                return UNKNOWN;
+            }
+            return BY_VALUE[value];
+        }
     }
 }
